When the lottery cover picture fails to load, the dialog is a dead end. The close control only appears after a successful load, nothing tries the picture again, and a tap on the blank cover still opens the lottery page, which the user has been shown nothing about.

A failed load should let the user close the dialog straight away. The picture should be tried again a couple of times after short pauses, and the dialog should close by itself if it never arrives. Taps on the cover should count only once the picture is there.

The dialog has one purpose, which is to show a picture that the user either taps or closes. The present code handles only the case where the picture arrives. In onResourceReady the close view is made visible, while onLoadFailed does nothing but return false, and its comment says outright that close keeps its layout visibility. The header comment agrees that close becomes visible only after the image loads successfully. The layout therefore probably starts with close hidden, and a failed load leaves a dimmed screen with no picture and no obvious way out.

A second awkwardness sits next to the first. The click listener on the cover is set unconditionally, right after the load is started. If the layout gives the image view any size without a drawable, a tap on that empty area calls PlatformNavigator.openO2O with the stored url and dismisses the dialog. The user ends up on a page that nothing on screen has announced. That applies while the first load is still running as well as after it has failed.

I see three possible reactions to a failure: show close and stop there, dismiss immediately, or try again. Only showing close is the smallest fix, but it leaves a lone button over a dimmed screen for something that may be a brief network drop. Dismissing immediately throws the offer away at the first hiccup. Trying again with a limit covers the brief drop, and closing at the end covers the lasting one. Showing close at the first failure means the user never has to wait for either outcome.

The limits can be modest. I settle on two retries with a pause of 1500 milliseconds before each. That makes three loads at most and about three seconds of pauses, plus whatever the loads themselves take. More than that would keep a blank dialog in front of the user for too long. Both values become named constants, since they are the part someone is most likely to tune later.

Glide dictates how the retry starts. It refuses to begin a new load from inside a listener callback, so onLoadFailed cannot simply call the loading code again. The retry has to run from a later main-thread message, and the delay gives me that anyway through a Handler on the main looper. I post the final dismissal too, so that the dialog is not torn down while Glide is still working through its failure handling. The listener keeps returning false in both callbacks, so Glide continues to place the drawable or process the failure as it does now.

To repeat the load, the Glide chain needs a method of its own, with cover and close as fields instead of locals of initWidget. The chain itself stays as it is, including the disabled disk cache. The cover's click listener moves ahead of the load and stays in initWidget, because it should be set once per view and not once per attempt. initWidget also resets the ready flag and the retry count, so a view that is built a second time on the same fragment instance starts fresh.

Lifecycle is where this could go wrong. A retry may be waiting when the user presses close or when the host goes away. In onDestroyView I remove everything queued on the handler and set both view fields to null. The Glide request is started with context, which is probably the host activity, so its callback may still arrive after this dialog's view is gone. The failure path therefore returns when cover is null, and the success path checks close before touching it. Clearing the Glide request in onDestroyView looks tidier, but Glide.with throws for an activity that is already destroyed, and that is one of the moments when onDestroyView runs.

The automatic close should use dismissAllowingStateLoss rather than dismiss. The existing dismiss calls answer a tap, when the host is in the foreground. The last failure can arrive after the host has saved its state, and a plain dismiss would then throw an IllegalStateException. Losing that transaction costs little: at worst the dialog is restored later and goes through its loads again. Whether BaseCenterDialog does extra work in its own dismiss still has to be checked.

Take a device with no connection. Under the present lines the single load fails, onLoadFailed returns false, close stays as the layout has it, and the dialog remains until the user finds another way to cancel it. Under the new lines the first failure makes close visible and raises the retry count from 0 to 1, and the second failure raises it to 2. The third failure finds 2 no longer below the limit of 2, so the dialog closes. Any tap on the blank cover in the meantime does nothing.

Now take a connection that drops only for the first load. Today the result is the same empty dialog, even though the network is back a moment later. With the new behaviour, close appears at the failure and the second load starts 1500 milliseconds later. When it succeeds, onResourceReady sets the ready flag and Glide puts the drawable into the cover. A tap then calls openO2O with the same url as before and dismisses. When the first load succeeds, the sequence is as it is today: close appears with the picture and the tap opens the page.

What a user of the dialog would notice is limited to four things: close also shows up after a failure, the picture may still arrive after a failed load, the dialog may go away without a tap, and a tap before the picture is present is ignored. A null url is still handed to openO2O unchanged once the picture is there, because that is a separate question. The header comment describes the old rule for the close view, so it has to be rewritten along with the code.

A test should drive the listener through failures and successes with a controlled main looper. It should pin down that one failure makes close visible and does not dismiss, that a success on the second or third load leaves the dialog open and tappable, and that the third failure in a row dismisses it. It should also check that a tap before onResourceReady does not reach openO2O, and that destroying the view with a retry pending starts no further load. A failure delivered after onDestroyView should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog fragment that shows a lottery cover image. The URL given to newInstance is
  * stored in the fragment arguments and read back in initBundle. Tapping the cover opens that URL
- * through PlatformNavigator and then dismisses the dialog. The close view is made visible only
- * after the cover image loads successfully. The window has a transparent background, full width,
- * wrapped height and the base class's dim amount.
+ * through PlatformNavigator and then dismisses the dialog; taps before the image is there are
+ * ignored. The close view is made visible as soon as a load of the cover image succeeds or fails.
+ * A failed load is tried again a limited number of times, after which the dialog closes by itself.
+ * The window has a transparent background, full width, wrapped height and the base class's dim
+ * amount.
  */
 package com.dravator.basic.me.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +35,17 @@
 
 public class LotteryDialogFragment extends BaseCenterDialog {
 
+    /** How often a failed cover load is tried again before the dialog closes by itself. */
+    private static final int MAX_COVER_RETRIES = 2;
+    private static final long COVER_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String url;
+    // Both views are null again once the fragment's view is destroyed.
+    private ImageView cover;
+    private ImageView close;
+    private boolean coverReady;
+    private int coverRetries;
 
     /**
      * Storing the URL in the arguments rather than a field lets it survive fragment recreation,
@@ -62,8 +76,8 @@
     @Override
     protected void initWidget(Bundle root) {
         super.initWidget(root);
-        ImageView cover = findViewById(R.id.iv_cover);
-        ImageView close = findViewById(R.id.iv_close);
+        cover = findViewById(R.id.iv_cover);
+        close = findViewById(R.id.iv_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +85,23 @@
             }
         });
 
+        cover.setOnClickListener((View v) -> {
+            // A blank cover announces nothing, so a tap counts only once the image is there.
+            if (!coverReady) {
+                return;
+            }
+            PlatformNavigator.openO2O(v.getContext(), url);
+            dismiss();
+        });
+        coverReady = false;
+        coverRetries = 0;
+        loadCover();
+    }
+
+    /**
+     * Called once from initWidget and again for every retry.
+     */
+    private void loadCover() {
         // Disk caching is disabled, so a later dialog cannot reuse a copy saved on disk.
         Glide.with(context)
                 .load("https://cdn.example/image/newUserLotteryCover.png")
@@ -79,23 +110,49 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                        // Returning false lets Glide run its normal failure handling; close is not
-                        // touched, so it keeps its layout visibility.
+                        onCoverFailed();
+                        // Returning false lets Glide run its normal failure handling as well.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false afterwards still lets Glide put the drawable into cover.
-                        close.setVisibility(View.VISIBLE);
+                        coverReady = true;
+                        if (close != null) {
+                            close.setVisibility(View.VISIBLE);
+                        }
                         return false;
                     }
                 })
                 .into(cover);
-        cover.setOnClickListener((View v) -> {
-            PlatformNavigator.openO2O(v.getContext(), url);
-            dismiss();
-        });
+    }
+
+    /**
+     * Lets the user leave at once, then either schedules another load or gives up. Both are posted,
+     * because Glide does not allow a new load to start inside its own callback.
+     */
+    private void onCoverFailed() {
+        // The request can outlive the dialog's view.
+        if (cover == null) {
+            return;
+        }
+        close.setVisibility(View.VISIBLE);
+        if (coverRetries < MAX_COVER_RETRIES) {
+            coverRetries++;
+            retryHandler.postDelayed(this::loadCover, COVER_RETRY_DELAY_MS);
+        } else {
+            // The host may already have saved its state, in which case dismiss() would throw.
+            retryHandler.post(this::dismissAllowingStateLoss);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        cover = null;
+        close = null;
+        super.onDestroyView();
     }
 
     @Override
